The wedding circle tests read started intents with getNextStartedActivity and immediately call getComponent() on the result. When a click starts nothing, the failure is a bare NullPointerException that never says which screen was expected. When a click starts two activities, the test either passes quietly or fails later with a confusing class mismatch on an unrelated step. Each checked click should start exactly one activity, and failures should say what was expected. The form's back image and the comment dialog's publish button should also be checked to open no new screen.

Every navigation check in this class follows the same pattern. It calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() from the result, and compares that to the expected class name. The feed test does this twice, once for the join button and once for the write image. The detail test does it for the image grid, and the attention test does it for the rl layout. None of these places checks that an intent came back at all. None checks that the click started only one activity.

This has two effects. First, getNextStartedActivity returns null when nothing was started. The chained getComponent() call then throws a NullPointerException from inside the assertion line. The report points at the right line, but it says nothing about which screen was expected, and it reads like a bug in the test rather than a failed expectation. Second, the shadow keeps started intents in a queue, and each call pops one. Suppose the join button in the feed row started MerrayCircleDetial twice. The first pop satisfies the join check. The leftover intent is then popped by the write-image step and compared against CreateMerryCircle, so the failure lands on the wrong step. In the grid and attention cases nothing reads the queue afterwards, so a duplicate start would pass unnoticed.

I want one private helper that takes the source activity and the expected class and does three things. It pops the next intent and asserts it is non-null, with a message naming the expected class. It compares the component class name exactly as the current lines do. It then peeks at the queue and asserts that nothing else is waiting. It returns the intent, because three callers need it afterwards: the feed test builds CreateMerryCircle from it, the detail test reads image_index and image_urls from it, and the attention test builds FriendsSuggestActivity from it. For the peek I use peekNextStartedActivity on the same shadow, since that leaves the queue untouched. The parameter types are Activity and Class<? extends Activity>, so the FragmentActivity hosts and the built MerrayCircleDetial both fit, and the target classes are all activities started through the shadow.

I considered keeping the inline calls and adding an assertNotNull before each one. That would fix only the null case and would repeat the same three lines in four places. A helper also gives the "exactly one" rule a single home. The existing host() helper already sets the pattern of small private static helpers in this class, so a second one fits the file.

The other gap is the opposite check: screens that should open nothing. The back image on the create form is only tested through isFinishing(). Publishing in the comment dialog is only tested through the dialog closing. If either click also fired an intent, the tests would not notice. A second small helper asserts that peekNextStartedActivity is null for a given activity. I call it on the form after the back click and on the detail activity after publishing, before the grid click. The second placement matters for another reason. If publishing started something, the image pager check would otherwise pop that stray intent instead of the pager's. Asserting first means the failure names the real cause.

As an example, take the feed test with a join button that starts nothing. Today the line asserting MerrayCircleDetial throws a NullPointerException on getComponent(). With the helper, the failure is an assertion error reading "expected MerrayCircleDetial to be started". Now take a join button that starts the detail screen twice. Today the join check passes, and the write-image step fails because the popped intent names MerrayCircleDetial instead of CreateMerryCircle. With the helper, the join step fails at once with "more than one activity was started".

The happy paths must behave exactly as before. The helper performs the same class-name equality the inline assertions did and returns the same intent object. The form is still built from that intent, so it receives the same extras, and image_index 3 and the ten image_urls are still read from the pager intent. The new peek calls do not consume anything, so later reads see the queue the old code would have seen, apart from whatever the new assertions reject.

One edge case is the order of starts and checks. The helper asserts the queue is empty right after taking the expected intent. That is correct only if the test checks each click before making the next one. All four current call sites do this: each click is followed directly by its read. The join read in the feed test used to discard the intent by not storing it. The helper call there keeps that, since the return value can be ignored. In the attention test, FriendsSuggestActivity is built from the intent exactly as before.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. The helper signatures also need android.app.Activity, which sits beside the existing android.app.Dialog import. No other file refers to this test class, so the private helpers and changed bodies affect nothing outside it.

The new checks pin down several things. The four navigating clicks must each start exactly one activity of the expected class. The back image on the form must finish it without starting anything. The publish button must close the dialog without starting anything. Every existing count, text and extra assertion stays as it is, so no check is loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
@@ -51,6 +54,25 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the next intent that source started and checks that it targets the given class. A
+	 * click that started nothing fails here with a message instead of a NullPointerException on
+	 * getComponent(), and a click that started a second activity fails because the queue must be
+	 * empty once the expected intent has been taken.
+	 */
+	private static Intent startedOnce(Activity source, Class<? extends Activity> target) {
+		Intent intent = shadowOf(source).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(source).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails if source has started any activity that the test has not read yet. */
+	private static void assertNothingStarted(Activity source) {
+		assertNull("no activity should have been started", shadowOf(source).peekNextStartedActivity());
+	}
+
 	@Test
 	public void feedOpensAnEntryAndTheCreateForm() {
 		MerryCircleFragment fragment = new MerryCircleFragment();
@@ -65,13 +87,12 @@
 		// The join button inside the row, not a click on the row itself, is what opens
 		// MerrayCircleDetial.
 		row.findViewById(R.id.but_join).performClick();
-		assertEquals(MerrayCircleDetial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedOnce(activity, MerrayCircleDetial.class);
 
 		// The write image is handed straight to the fragment's own click method instead of going
 		// through performClick.
 		fragment.click(fragment.getView().findViewById(R.id.img_write));
-		Intent create = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CreateMerryCircle.class.getName(), create.getComponent().getClassName());
+		Intent create = startedOnce(activity, CreateMerryCircle.class);
 		// The form is built from the recorded intent, so it receives the same extras the fragment
 		// sent.
 		CreateMerryCircle form = Robolectric.buildActivity(CreateMerryCircle.class, create).setup().get();
@@ -79,6 +100,8 @@
 		form.findViewById(R.id.img_back).performClick();
 		// The back image finishes the form, so isFinishing is already true right after the click.
 		assertTrue(form.isFinishing());
+		// Going back only finishes the form; it must not open another screen on the way out.
+		assertNothingStarted(form);
 	}
 
 	@Test
@@ -101,14 +124,15 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.but_publish).performClick();
 		assertFalse(dialog.isShowing());
+		// Publishing stays on the detail screen, so the pager check below reads the grid's intent.
+		assertNothingStarted(detail);
 
 		GridView grid = (GridView) row.findViewById(R.id.grid_images);
 		assertEquals(10, grid.getAdapter().getCount());
 		// Clicking image 3 must pass 3 as image_index along with all ten urls, so the pager can
 		// open on the tapped picture.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Intent images = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
+		Intent images = startedOnce(detail, ImagePagerActivity.class);
 		assertEquals(3, images.getIntExtra("image_index", -1));
 		assertEquals(10, images.getStringArrayListExtra("image_urls").size());
 	}
@@ -130,8 +154,7 @@
 		// Tapping the rl layout starts FriendsSuggestActivity; the screen built from that intent
 		// must show all three parcel values plus 推荐.
 		fragment.getView().findViewById(R.id.rl).performClick();
-		Intent suggest = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendsSuggestActivity.class.getName(), suggest.getComponent().getClassName());
+		Intent suggest = startedOnce(activity, FriendsSuggestActivity.class);
 		FriendsSuggestActivity screen = Robolectric.buildActivity(FriendsSuggestActivity.class, suggest).setup().get();
 		assertTrue(texts(screen.findViewById(android.R.id.content))
 				.containsAll(Arrays.asList("王五", "13800000000", "服务周到", "推荐")));
